A member's real-name record can only come into existence through parceling or the server response. The application form has no way to build one from what the member typed and uploaded, and no way to ask whether the record is complete enough to submit. As a result, every screen has to check the name, ID card number and both ID images itself, and each one could pick a different order or treat blanks differently. I want the record to be creatable from the form input, and to report which required item is missing first. Existing parceling and server data must keep working as before.

Right now the bean holds eight strings. It has one protected constructor, which reads those strings from a Parcel in the same order that writeToParcel writes them. CREATOR calls that constructor, and its Javadoc says it is the only constructor declared. So outside of parceling, and outside whatever fills the bean from the server response, no code can make a fresh record. That response is probably a JSON converter writing into the public data field of the response wrapper.

The member benefits screen already keeps the pieces of an application side by side. It has a real-name field, an ID card field, and the addresses of the front and back images. When it shows a returned record, it copies realName, memberIdCard, positiveImg and negativeImg straight into those. The reverse direction is missing: there is no way to turn that form back into an AgentInfoBean. There is also no shared rule for when an application has everything it needs.

That rule belongs with the record, not with each screen. Four of the fields are what the member supplies: name, ID card number, front image and back image. The other four come from the server: memberId, checkReason, checkStates and authenticationCreateTime. The existing comment on checkStates already says the check fields are independent, so none of them should count toward completeness.

I plan to add two public constructors. The first is an empty one, for callers that want to fill the record through the setters. The second takes realName, memberIdCard, positiveImg and negativeImg in the order the form presents them. It trims the name and the ID card number, because text typed into an edit field easily carries stray spaces. It stores the two image addresses unchanged, since those are produced by an upload rather than typed. memberId, the check fields and the creation time stay null, which is exactly what a record not yet seen by the server should have.

For the completeness question I add a small public nested enum named for the four required items. findMissingApplyItem walks them in form order and returns the first one that is blank, or null when nothing is missing. isApplyComplete is simply that result compared to null. A screen can then build the record, ask which item is missing, and point the member at that field. Returning the first missing item rather than a set keeps the call simple and matches how a form usually reacts, one prompt at a time.

I considered returning a boolean only. That would force every caller to redo the four checks just to know what to tell the member, which is the duplication this change is meant to remove. I also considered reusing checkStates to express "incomplete". I reject that because checkStates is a server value: the screen runs String.valueOf on it in a switch that drives the status text. Mixing a local state into it would make that switch show wrong messages.

A value counts as blank when it is null or holds only whitespace. One private static helper does that check, and another trims a value unless it is null. Trimming "   " in the constructor gives an empty string, not null. That is fine, because the blank check catches it either way. The helpers live at the bottom of the class, after CREATOR. They are private and do not widen the public surface.

Parceling is untouched on purpose. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them back. The enum is not written anywhere, so a record parceled by older code still reads back the same. The server-facing shape is also unchanged: no field is added or renamed.

Adding a public no-argument constructor has one side effect to weigh. A reflection-based JSON converter will probably start calling it instead of allocating the object without a constructor. The empty constructor assigns nothing and there are no field initializers, so every field still ends up either set from the JSON or null, the same as today. The existing getters and setters keep their names and behaviour, so the lines that read the record on the benefits screen compile and behave as before.

Take a concrete case. Suppose a form holds a name with a leading and trailing space, a proper ID number, an uploaded front image address, and no back image yet. Today there is no way to express that as an AgentInfoBean at all, and the screen would have to test four variables by hand. With the new constructor, realName holds the name without the spaces and negativeImg is null. findMissingApplyItem returns NEGATIVE_IMG, and isApplyComplete returns false. If the ID card field holds only spaces as well, the result is ID_CARD instead, because the ID card comes before the images in the order.

For a record that comes back from the server with all four member-supplied fields filled, findMissingApplyItem returns null and isApplyComplete returns true. This holds whatever checkStates says, including a rejected state with a checkReason. Whether to resubmit after a rejection stays the screen's decision.

Two comments become stale and need updating. The class header describes the bean only as something passed between components as a Parcelable, so I extend it to mention building a record from form input and reporting the first missing item. The CREATOR Javadoc claims the protected constructor is the only one declared, which stops being true. I rewrite it to say that CREATOR uses the Parcel constructor, which reads the eight strings in writeToParcel order.

A test should check four things. First, the four-argument constructor trims the name and ID card but leaves the image strings as given, and leaves the server fields null. Second, findMissingApplyItem returns items in the order name, ID card, front image, back image, and treats null, empty and whitespace-only values alike. Third, the check fields have no effect on completeness. Fourth, a record built by the new constructor and written to a Parcel reads back through CREATOR with the same eight values.

@@ -2,7 +2,9 @@
  * Holds a member's real-name record, with member id, name, ID card number, front and back image
  * addresses, check reason and state, and creation time, as eight strings passed between components
  * as a Parcelable. writeToParcel writes them and the protected constructor reads them back in the
- * same order.
+ * same order. A record can also be created directly from what a member enters on the application
+ * form, and can report the first required item (name, ID card number, front image, back image)
+ * that is still blank.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -13,6 +15,20 @@
  * 描述：联盟人信息对象
  */
 public class AgentInfoBean implements Parcelable {
+
+    /**
+     * Items a member must supply for a real-name application, in the order the form asks for them.
+     */
+    public enum ApplyItem {
+        /** Real name. */
+        REAL_NAME,
+        /** ID card number. */
+        ID_CARD,
+        /** Address of the front image of the ID card. */
+        POSITIVE_IMG,
+        /** Address of the back image of the ID card. */
+        NEGATIVE_IMG
+    }
     
     private String memberId;
     private String realName;
@@ -26,6 +42,25 @@
      */
     private String checkStates;
     private String authenticationCreateTime;
+
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public AgentInfoBean() {
+    }
+
+    /**
+     * Creates a real-name application from what the member enters: name, ID card number and the
+     * addresses of the uploaded front and back images. Name and ID card number are trimmed; the
+     * image addresses are kept as given. Member id, check reason and state, and creation time stay
+     * null until the server fills them in.
+     */
+    public AgentInfoBean(String realName, String memberIdCard, String positiveImg, String negativeImg) {
+        this.realName = trimOrNull(realName);
+        this.memberIdCard = trimOrNull(memberIdCard);
+        this.positiveImg = positiveImg;
+        this.negativeImg = negativeImg;
+    }
 
     /**
      * Eight readString calls in the same order as writeToParcel; a field written as null comes
@@ -62,6 +97,36 @@
         return 0;
     }
 
+    /**
+     * Returns the first required application item that is blank, in the order name, ID card
+     * number, front image, back image, or null when all four are present. A value counts as blank
+     * when it is null or holds only whitespace. Check reason, check state and creation time are
+     * not required.
+     */
+    public ApplyItem findMissingApplyItem() {
+        if (isBlank(realName)) {
+            return ApplyItem.REAL_NAME;
+        }
+        if (isBlank(memberIdCard)) {
+            return ApplyItem.ID_CARD;
+        }
+        if (isBlank(positiveImg)) {
+            return ApplyItem.POSITIVE_IMG;
+        }
+        if (isBlank(negativeImg)) {
+            return ApplyItem.NEGATIVE_IMG;
+        }
+        return null;
+    }
+
+    /**
+     * True when name, ID card number and both image addresses are all present, so the record can
+     * be submitted as an application.
+     */
+    public boolean isApplyComplete() {
+        return findMissingApplyItem() == null;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -127,8 +192,8 @@
     }
 
     /**
-     * Rebuilds beans from a Parcel by calling the protected constructor, the only constructor
-     * declared.
+     * Rebuilds beans from a Parcel by calling the protected constructor, which reads the eight
+     * strings in writeToParcel order.
      */
     public static final Creator<AgentInfoBean> CREATOR = new Creator<AgentInfoBean>() {
         @Override
@@ -142,4 +207,12 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
